The two-piece slanted layout can only be cut one way. Its dividing line always runs between 0.56 and 0.44, whatever the caller wants, so nobody can lean the cut the other way, make it steeper, or give one picture more room than the other.

Let a caller pass a start ratio and an end ratio after the theme, for either theme, and read both back from the layout. A ratio that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Layouts built from a theme alone must look exactly as they do today.

The two numbers that give this layout its look are literals inside the state loop. Case 2105 puts 0.44 in slot 0 of a small array, case 7242 puts 0.56 in slot 1, cases 3237 and 6655 unbox them into small and large, and both addLine calls pass large and then small. The constructor takes only a theme, so nothing a caller passes can reach those numbers.

That makes the class much narrower than it needs to be. A two-piece slanted split is described completely by a direction and two ratios. The theme already chooses the direction, yet the ratios are frozen, so the cut always leans the same way and always passes through the middle: 0.56 and 0.44 average to 0.5. A collage that wants one dominant photo, or a lean in the opposite direction, has no way to ask for it.

The obvious alternative is to add more themes, each with its own pair of numbers. I don't want that. getThemeCount returns 2, and code that offers layouts to the user probably walks through that many themes, so raising the number would change what people see in a picker. It would also only swap two fixed cuts for some larger fixed number of cuts. Ratios are continuous, so they belong in parameters, and the theme count stays at 2.

A setter is the other candidate. The lines are added when layout() runs, so a ratio changed afterwards would do nothing until something cleared the layout and ran it again. Final fields set in the constructor avoid that trap: one instance has one pair of ratios, and every run of layout() uses that pair.

So I add a three-argument constructor and let the existing one delegate to it with 0.56 and 0.44 as named defaults. The program constructs this class with a single argument, and that call keeps compiling and keeps getting the same cut. The variable passed there happens to be called ratio, but it lands in the theme parameter, and adding a separate signature doesn't change how that call resolves.

Order is the detail most easily got wrong. The loop's first slot feeds the last argument of addLine, because slot 0 becomes small and small is passed after large. I want the public parameters to follow the order addLine receives them, so the start ratio takes the place of 0.56 and the end ratio the place of 0.44. Inside the loop that means slot 0 holds the end ratio and slot 1 the start ratio.

The names small and large can't survive this. Once a caller chooses the values, the one called small may well be the bigger of the two, and the next reader would be misled. I rename the locals to end and start. The comments that quote 0.44 and 0.56, the remark that the two sum to 1, and the description at the top of the file all stop being generally true, so they have to be reworded as well.

I leave the shape of the loop alone. Every state string and every transition stays, as do the boxed array and the cases that fill and read it. Those cases depend on running in a certain order, which the comment above the array already says, and changing the walk would add risk that has nothing to do with choosing ratios. Only the values going into the array change. A case reached too early would still hit a null exactly as it does now.

Take a layout built with theme 0 and nothing else. At present slot 0 gets 0.44, slot 1 gets 0.56, and the addLine call that runs receives piece 0, its direction, 0.56 and 0.44. With the fields in place the defaults are the same two float literals, so the slots hold the same values and addLine gets the same arguments in the same order. I deliberately don't derive the defaults from a centre and a tilt, since that arithmetic could shift the floats by a rounding step.

Now take theme 0 with 0.3f and 0.7f. Today no constructor accepts that, and the nearest available layout still cuts at 0.56 and 0.44. With the new constructor slot 0 holds 0.7, slot 1 holds 0.3, start becomes 0.3 and end becomes 0.7, and addLine receives 0.3 followed by 0.7. That is a steeper cut leaning the opposite way. Passing 0.7f for both gives a cut with no lean at all, dividing the area 70 to 30, and I see no reason to forbid it.

Bad values need a clear answer. A ratio below 0 or above 1 would put an end of the line outside the area, and two zeros would leave a piece with no surface. I require each ratio to lie strictly between 0 and 1. That also refuses 0 and 1 themselves, where the line would start in a corner; a triangular piece might work, but the geometry code behind addLine probably expects four distinct corners, and a strict bound can be relaxed later without breaking anyone. The comparison is written as a negated range check so that NaN fails too.

The check belongs in the constructor rather than in layout(). A wrong number then fails where the caller wrote it, with a message naming the ratio and its value, instead of surfacing later when a view lays itself out. The single-argument constructor passes through the same check, but its defaults always satisfy it. I also expose both ratios through getters, so that code holding a layout can build another one with the same cut.

One thing still has to be checked: the fields are assigned after super(theme) returns. If the parent constructor ran layout() itself, the loop would see zeros. That is unlikely, since the parent's job here appears to be keeping the theme for layout() to read later, but it deserves a quick look before this goes in.

Tests should pin the unchanged behaviour first: for themes 0 and 1, a layout built from the theme alone reports 0.56f and 0.44f and produces the same single line as before. Then an asymmetric pair such as 0.3f and 0.8f should come back from the getters in that order and reach the line in that order for both directions, because a symmetric pair could hide a swap that also mirrors the geometry. Finally 0, 1, a negative number and NaN should each be refused in either position, and getThemeCount should still be 2.

@@ -1,8 +1,9 @@
 /*
  * Splits a puzzle area into two pieces for one of two themes, using the same hash-keyed state loop
- * as the three-piece layout. Its cases allocate a two-slot Object array, store 0.44 and 0.56 in
- * it, and unbox them into small and large. Other cases test whether the theme is 0 or 1 and add
- * one vertical or one horizontal line on piece 0, and case 2140 returns.
+ * as the three-piece layout. The two ratios of the dividing line belong to the instance and are
+ * 0.56 and 0.44 unless the caller picks others. The loop's cases allocate a two-slot Object array,
+ * store the ratios in it, and unbox them into start and end. Other cases test whether the theme is
+ * 0 or 1 and add one vertical or one horizontal line on piece 0, and case 2140 returns.
  */
 package com.dorvetix.zaotu.pintu.layout.slant;
 
@@ -28,10 +29,49 @@
 public class TwoSlantLayout extends NumberSlantLayout {
 
   /**
+   * Start ratio of the dividing line when the caller gives only a theme.
+   */
+  private static final float DEFAULT_START_RATIO = 0.56f;
+
+  /**
+   * End ratio of the dividing line when the caller gives only a theme.
+   */
+  private static final float DEFAULT_END_RATIO = 0.44f;
+
+  // Passed to addLine() in this order, for the vertical and the horizontal split alike.
+  private final float startRatio;
+  private final float endRatio;
+
+  /**
+   * Splits the area with the default ratios, 0.56 at the start of the line and 0.44 at its end.
+   */
+  public TwoSlantLayout(int theme) {
+    this(theme, DEFAULT_START_RATIO, DEFAULT_END_RATIO);
+  }
+
+  /**
+   * Splits the area along a line with the given ratios. Equal ratios give a line without a slant,
+   * and swapping the two makes the line lean the other way.
    * The parent keeps the theme, and layout() reads it as this.theme in case 3879.
-   */
-  public TwoSlantLayout(int theme) {
+   *
+   * @param theme 0 or 1, which selects the direction of the line
+   * @param startRatio where the line starts, between 0 and 1, both excluded
+   * @param endRatio where the line ends, between 0 and 1, both excluded
+   * @throws IllegalArgumentException if a ratio is not between 0 and 1
+   */
+  public TwoSlantLayout(int theme, float startRatio, float endRatio) {
     super(theme);
+    this.startRatio = checkRatio("startRatio", startRatio);
+    this.endRatio = checkRatio("endRatio", endRatio);
+  }
+
+  private static float checkRatio(String name, float ratio) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(ratio > 0.0f && ratio < 1.0f)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 1, both excluded, but is " + ratio);
+    }
+    return ratio;
   }
 
   /**
@@ -41,13 +81,27 @@
     return 2;
   }
 
+  /**
+   * The ratio at which the dividing line starts.
+   */
+  public float getStartRatio() {
+    return startRatio;
+  }
+
+  /**
+   * The ratio at which the dividing line ends.
+   */
+  public float getEndRatio() {
+    return endRatio;
+  }
+
   @Override public void layout() {
-            float small = 0.0f;
+            float end = 0.0f;
             int currentTheme = 0;
             // values is null until case 30538 allocates it, so cases 2105, 7242, 3237 and 6655
             // rely on that case having run first.
             Object[] values = null;
-            float large = 0.0f;
+            float start = 0.0f;
             String state = "\u06e7\u06e4\u06e5";
             // Control flow is flattened into a state machine keyed by the hash of the state string.
             while (true) {
@@ -72,8 +126,8 @@
                         }
                         continue;
                     case 1058:
-                        // Splits piece 0 vertically, passing large before small.
-                        addLine(0, Line.Direction.VERTICAL, large, small);
+                        // Splits piece 0 vertically, passing the start ratio before the end ratio.
+                        addLine(0, Line.Direction.VERTICAL, start, end);
                         if (PaletteGraphicsHelper.state() >= 0) {
                             UnsignedCollectionsHelper.step();
                             continue;
@@ -81,9 +135,9 @@
                         state = "\u06e7\u06e4\u06e2";
                         continue;
                     case 2105:
-                        // Stores 0.44 in slot 0; case 7242 stores 0.56 in slot 1, and the two sum
-                        // to 1.
-                        values[0] = new Float(0.44f);
+                        // Stores the end ratio in slot 0; case 7242 stores the start ratio in
+                        // slot 1.
+                        values[0] = new Float(this.endRatio);
                         if (TrackerUtilsHelper.state() >= 0) {
                             AppCompatHelper.step();
                             continue;
@@ -99,8 +153,8 @@
                         }
                         continue;
                     case 3237:
-                        // Unboxes slot 0, which holds null until case 2105 has stored 0.44.
-                        small = ((Float) values[0]).floatValue();
+                        // Unboxes slot 0, which holds null until case 2105 has stored the end ratio.
+                        end = ((Float) values[0]).floatValue();
                         state = "\u06e0\u06e2\u06df";
                         continue;
                     case 3879:
@@ -117,8 +171,9 @@
                         }
                         continue;
                     case 6655:
-                        // Unboxes slot 1, which holds null until case 7242 has stored 0.56.
-                        large = ((Float) values[1]).floatValue();
+                        // Unboxes slot 1, which holds null until case 7242 has stored the start
+                        // ratio.
+                        start = ((Float) values[1]).floatValue();
                         if (DisposablesHelper.state() >= 0) {
                             AppDownloaderViewHelper.step();
                             continue;
@@ -126,7 +181,7 @@
                         state = "\u06e2\u06e0\u06e2";
                         continue;
                     case 7242:
-                        values[1] = new Float(0.56f);
+                        values[1] = new Float(this.startRatio);
                         if (LitepalCallbackHelper.state() > 0) {
                             state = "\u06e5\u06e3";
                         }
@@ -138,7 +193,7 @@
                         state = "\u06e7\u06e2\u06e8";
                         continue;
                     case 30538:
-                        // Two slots: index 0 for small and index 1 for large.
+                        // Two slots: index 0 for the end ratio and index 1 for the start ratio.
                         values = new Object[2];
                         state = "\u06e4\u06e8\u06df";
                         continue;
@@ -146,9 +201,9 @@
                         state = PhotoOperateHelper.state() <= 0 ? "\u06e6\u06e7\u06e3" : "\u06e5\u06e1\u06e1";
                         continue;
                     case 1732326:
-                        // Splits piece 0 horizontally with large before small, the same ratios as
-                        // the vertical split in case 1058.
-                        addLine(0, Line.Direction.HORIZONTAL, large, small);
+                        // Splits piece 0 horizontally with the start ratio before the end ratio,
+                        // the same order as the vertical split in case 1058.
+                        addLine(0, Line.Direction.HORIZONTAL, start, end);
                         state = "\u06e4\u06e7\u06e1";
                         continue;
                     default:
